A fragment based on DataAccessFragment cannot easily stop one content task early. Tracked tasks are cancelled only when the fragment is destroyed or its activity is finishing. A running task that is replaced by a new one with the same ID simply drops out of tracking and runs on, so even destruction no longer stops it. Fragments should be able to cancel the tasks of one ID on request and learn whether there was anything to stop. They should also be able to choose, per task ID, cancellation on replacement and on view destruction. Fragments that choose nothing must behave as today.

The file comment states the present rule: tracked tasks are cancelled when the fragment is destroyed, or earlier on pause when its activity is finishing. Both cases act on the whole list at the end of the fragment's life. Nothing between those moments lets a subclass say that one particular load has become pointless, apart from fetching the task objects by ID and cancelling them itself.

The replacement case in registerOnFinishedListener is the most awkward one. The loop removes every entry that shares the new task's ID or has status FINISHED, and it does nothing else with the removed entry. A finished entry needs nothing more. A running one, however, leaves mAsyncTasks while it still works in the background, and cancellation at destruction covers only tracked tasks. After the replacement, this fragment has no way left to stop it.

The example in the comment shows this. Tasks 1 (finished) and 2 (running) are tracked, and a new task with ID 2 is registered. Today both old entries are removed, the list holds only the new task, and the old task 2 runs on unsupervised. With my change, a subclass that opts in for ID 2 gets the same list, but the old task 2 also receives cancel(true). Task 1 is removed without a cancel, because it is already finished. A subclass that does not opt in gets exactly today's result.

I considered cancelling every replaced task unconditionally, which would be shorter. That would change what existing subclasses get, since some may rely on two overlapping loads with one ID both delivering their results. The choice therefore has to be an option that defaults to off. I make it a question asked per task ID rather than one flag for the whole fragment, because a fragment can run several kinds of load, and only some of them become useless when a newer one starts.

The second moment is view destruction. At present onDestroyView only calls super, so a load that exists to fill the current view carries on after that view is gone. Here too I add an overridable question per task ID that answers false by default. The loop runs before super.onDestroyView(), so the requests are made before the rest of the teardown. With the default answer the loop cancels nothing, and the method has the same effect as now.

The direct request is a public method, cancelTasksForId, built on the existing getTaskObjectListForId. It cancels only entries that are not FINISHED and returns true if it found at least one. With a running task 7 it returns true; with no task 7, or only a finished one, it returns false. RecordingsListFragment already loops over getTaskObjectListForId(TASK_LOAD_RECORDINGS), probably for a similar purpose, so the need fits how these fragments work. The view-destruction loop uses the same method, which keeps the rule about finished tasks in one place for both.

I leave the tasks in mAsyncTasks after cancelTasksForId instead of removing them. A subclass may want to look up the task while it handles the cancel callback, and removing the entry would take that away. The next registration with the same ID removes it anyway, as does any registration once its status is FINISHED. The consequence is that a second cancelTasksForId call can return true again if the task has not yet reached FINISHED. That is why the return value is described as having found an unfinished task, not as having newly cancelled one.

There is a trap in registerOnFinishedListener if the same task object is registered twice. Today the loop removes it and the line after the loop adds it back, so it simply stays tracked. With the option on, a careless version would cancel the very task that is being registered. The identity check task !== asyncTask prevents that. I also read the status once per entry into a local value, so that removal and cancellation are decided on the same answer.

Callbacks need a warning as well. A replaced task that is cancelled probably reports through onAsyncHALContentTaskCanceled after its successor has been registered, and the callback carries only the ID that both tasks share. A subclass that hides a progress indicator there could hide it for the new load. I cannot tell the two apart without changing the callback interface, so I state this in the callback and in the documentation of the option.

Tests should pin down the defaults first: replacing a running task without opting in leaves it uncancelled, and destroying the view cancels nothing. Then, with the option on for ID 2 only, replacing a running task 2 cancels it, while replacing a running task 3 does not. Registering the same object twice must leave it tracked and uncancelled. Finally, cancelTasksForId should return false for an unknown or finished ID and true for a running one, with the running task still found by ID afterwards.

@@ -3,7 +3,9 @@
  * callbacks. Tasks enter the list through registerOnFinishedListener, which replaces any earlier
  * task with the same ID and drops finished ones. The lookup methods then read error messages,
  * response codes or task objects by ID. Tracked tasks are cancelled when the fragment is
- * destroyed, or earlier on pause when its activity is finishing.
+ * destroyed, or earlier on pause when its activity is finishing. Single tasks can be stopped
+ * sooner: on request through cancelTasksForId, or, if a subclass opts in for their ID, when they
+ * are replaced or when the view is destroyed.
  */
 package fi.lanrovia.hbx.api.hal.ui
 
@@ -67,6 +69,8 @@
     }
 
     override fun onAsyncHALContentTaskCanceled(taskID: Int) {
+        // With shouldCancelReplacedTask in use, this may concern a replaced task while a newer
+        // one with the same ID is already tracked.
     }
 
     override fun onPreExecuteAsyncHALContentTask(taskID: Int) {}
@@ -80,6 +84,13 @@
     }
 
     override fun onDestroyView() {
+        // Only tasks the subclass has opted in for stop with the view; the others keep running.
+        for (task in mAsyncTasks) {
+            if (shouldCancelTaskWithView(task.taskID)) {
+                cancelTasksForId(task.taskID)
+            }
+        }
+
         super.onDestroyView()
     }
 
@@ -141,16 +152,53 @@
         return mAsyncTasks.filter { it.taskID == taskId }
     }
 
+    /**
+     * Cancels every unfinished task with this ID. The tasks stay tracked, so the lookup methods
+     * still find them until a later registration removes them.
+     *
+     * @return true if at least one unfinished task was found, false if there was nothing to stop.
+     */
+    fun cancelTasksForId(taskId: Int): Boolean {
+        val unfinished = getTaskObjectListForId(taskId).filter { it.status != AsyncTask.Status.FINISHED }
+        for (task in unfinished) {
+            task.cancel(true)
+        }
+        return unfinished.isNotEmpty()
+    }
+
+    /**
+     * Whether an unfinished task with this ID is cancelled when a new task with the same ID
+     * replaces it. By default it runs on untracked. The cancel callback of the replaced task
+     * carries the same ID as the new task.
+     */
+    protected open fun shouldCancelReplacedTask(taskId: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Whether unfinished tasks with this ID are cancelled when the view is destroyed. Meant for
+     * tasks whose result is of use only to the current view. By default they keep running.
+     */
+    protected open fun shouldCancelTaskWithView(taskId: Int): Boolean {
+        return false
+    }
+
     open fun init() {}
 
     override fun registerOnFinishedListener(asyncTask: AsyncHALContentTaskBase<*>) {
         // The iterator walks a snapshot, so removing entries inside the loop does not skip any or
         // throw. Example: with tracked IDs 1 (finished) and 2 (running), registering a new task
-        // with ID 2 removes both and leaves only the new one.
-        for (task in mAsyncTasks) {
+        // with ID 2 removes both and leaves only the new one. The old task 2 is also cancelled if
+        // shouldCancelReplacedTask(2) returns true.
+        for (task in mAsyncTasks) {
+            val finished = task.status == AsyncTask.Status.FINISHED
             // Remove any tasks with the same id or that are finished.
-            if (task.taskID == asyncTask.taskID || task.status == AsyncTask.Status.FINISHED) {
+            if (task.taskID == asyncTask.taskID || finished) {
                 mAsyncTasks.remove(task)
+                // The same object may be registered again; it must not cancel itself.
+                if (!finished && task !== asyncTask && shouldCancelReplacedTask(task.taskID)) {
+                    task.cancel(true)
+                }
             }
         }
         // Added after the loop, so the new task itself is never removed by it.
